When a world gen region inside an in-memory grid is asked for a chunk outside its bounds, the grid's chunk is returned whatever status was requested, even for optional lookups. Optional lookups for biome data can therefore get a chunk that is not yet at BIOMES status. Optional lookups should report such chunks as absent, the way vanilla does. Required lookups should keep working as they do now.

Today onGetChunk answers every lookup for a position the region does not hold, as long as the region's center lies inside the grid. It always returns grid.getChunkOrFallback(x, z) and ignores both the requested ChunkStatus and the create flag. The comment there says so outright. The trouble shows up in pregen$getBiomeChunk. It is documented as returning "the chunk at BIOMES status, without requiring it", and it calls the four-argument getChunk with ChunkStatus.BIOMES and create set to false. Its only promise is that no chunk is required. Nothing stops it from handing back a grid chunk that is still at an earlier status, so FeatureBiomes may read biome data that has not been filled in yet.

Vanilla's contract for an optional lookup is clear: a chunk that is missing or below the requested status comes back as null, and only a required lookup insists on a chunk. I want the grid path to follow that contract for the create=false case. The create=true case keeps its present result, because callers that demand a chunk rely on the grid or its fallback answering, and vanilla would only throw there. I will put the check in a small static helper on the mixin, marked @Unique and private, that tests the chunk for null and then compares chunk.getStatus() against the requested status with isOrAfter. I considered putting the status check inside pregen$getBiomeChunk alone. But any other optional lookup that reaches the region has the same gap, so the check belongs in onGetChunk, where both arguments are at hand.

Some examples of the change. Take a grid chunk at (5, 3) whose status is STRUCTURE_STARTS, asked for with BIOMES and create=false. Today the lookup returns that chunk; afterwards it returns null. The same request with create=true returns the chunk both before and after. A chunk already at FEATURES, asked for with BIOMES and create=false, is returned both before and after, because FEATURES is after BIOMES. If getChunkOrFallback returns null, the result stays null in every case.

Edge cases. Positions the region holds never reach this code, because hasChunk returns early, so vanilla behaviour for them is unchanged. Regions whose center is outside the grid are also untouched. The callers of pregen$getBiomeChunk already have to cope with null, since the lookup is optional, so a null in place of a half-built chunk should be safe for them. That still has to be checked in FeatureBiomes. I also need to fix the comment in onGetChunk, which now misstates the behaviour, and the comment in pregen$getBiomeChunk, which should say what an unfinished chunk yields.

A test should build a grid with one chunk below BIOMES and one at or past it. It should check that an optional BIOMES lookup from a region centered in the grid returns null for the first and the chunk for the second. It should also check that a required lookup still returns the first chunk unchanged.

@@ -95,11 +95,23 @@
         if (grid != null) {
             ChunkPos center = getCenter();
             if (grid.isInsideGrid(center.x, center.z)) {
-                // Whatever status or create flag was asked for, the result is what
-                // getChunkOrFallback returns, and the vanilla lookup is skipped.
-                cir.setReturnValue(grid.getChunkOrFallback(x, z));
+                // The vanilla lookup is skipped. When create is set, the result is what
+                // getChunkOrFallback returns, whatever status was asked for. Without create, a
+                // chunk that has not reached the requested status is reported as absent, as
+                // vanilla does for optional lookups.
+                ChunkAccess chunk = grid.getChunkOrFallback(x, z);
+                if (!create && !pregen$reachedStatus(chunk, chunkStatus)) {
+                    chunk = null;
+                }
+                cir.setReturnValue(chunk);
             }
         }
+    }
+
+    /** Whether the chunk exists and has reached at least the given status. */
+    @Unique
+    private static boolean pregen$reachedStatus(ChunkAccess chunk, ChunkStatus status) {
+        return chunk != null && chunk.getStatus().isOrAfter(status);
     }
 
     /** In FEATURES regions inside a grid, replaces the vanilla biome manager with {@link FeatureBiomes}. */
@@ -150,7 +162,7 @@
     public ChunkAccess pregen$getBiomeChunk(int chunkX, int chunkZ) {
         // This goes through the region's four-argument getChunk, so onGetChunk above can answer
         // from the grid for chunks outside the region. Passing false for create means no chunk is
-        // required.
+        // required: a grid chunk that has not yet reached BIOMES comes back as null.
         return ((net.minecraft.world.level.LevelReader) this).getChunk(
                 chunkX, chunkZ, ChunkStatus.BIOMES, false);
     }
